The camera check asks for an inconsistent set of permissions. Read-storage is never checked, yet it is requested only when the system wants a rationale for write-storage, and otherwise it is left out. The dialog can also ask again for permissions the user has already allowed. Callers also get no help working out the answer that arrives later in onRequestPermissionsResult. The check should cover camera, read-storage and write-storage, request only the ones still denied, and let an Activity tell in one call whether its request was fully granted.

On API 23 and above, isCameraPermission checks two permissions: WRITE_EXTERNAL_STORAGE through ActivityCompat and CAMERA through ContextCompat. If either is not granted, it starts a request and returns false. Which array it sends depends on shouldShowRequestPermissionRationale for write-storage. When that is true, it sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it sends only CAMERA and WRITE_EXTERNAL_STORAGE. So read-storage is requested by accident of the rationale state and is never part of the test. Whatever is missing, the method always re-sends camera and write-storage.

The file already declares PERMISSIONS_CAMERA_AND_STORAGE with exactly the three permissions this flow is about, but nothing uses it. That array is the obvious single source of truth. I plan to walk it, collect the entries that are not yet granted, and request exactly those. The result is simpler than the branching it replaces. The rationale call only picked the array and never showed any explanation, so it has no job left once the missing set is computed directly.

I considered keeping the two-branch shape and just adding read-storage to the test. That would still ask again for granted permissions and keep a rationale check that does nothing visible. Computing the missing subset fixes both problems. A small private helper, getMissingPermissions, walks a String[] and returns the denied entries in their original order. The order matters because grantResults in the callback line up with it. I use ContextCompat.checkSelfPermission for every entry, since the file already calls it that way. ActivityCompat stays imported for requestPermissions. The helper needs java.util.ArrayList and List as new imports.

The other gap is the answer. The method returns false and the caller is left to parse grantResults alone. I want a public isPermissionResultGranted(requestCode, expectedRequestCode, grantResults) that an Activity can call from onRequestPermissionsResult. It returns true only when the code matches and every entry equals PERMISSION_GRANTED. An empty or null grantResults means the request was cancelled or interrupted, so it counts as not granted rather than as an empty "all granted". No caller uses this name yet, so it is fine for the task to describe it by behaviour.

Example one: API 26, both storage permissions granted, camera denied, and no rationale pending. Today the non-rationale branch requests CAMERA and WRITE_EXTERNAL_STORAGE and returns false. With the new lines only CAMERA is requested, and the method still returns false. Example two: camera and write-storage granted, read-storage denied. Today both checked values are granted, so the method returns true and nothing is requested. The new lines return false and request READ_EXTERNAL_STORAGE alone. This is a deliberate behaviour change that callers will notice, and the task names it.

Example three: everything denied after an earlier refusal, so the rationale would be true. Today the array is CAMERA, READ, WRITE. With the new lines it is READ, WRITE, CAMERA, the declaration order of PERMISSIONS_CAMERA_AND_STORAGE. An Activity that indexes grantResults by position would see a different layout. Callers that just loop over the results or use the new helper are unaffected. Below API 23 the method still returns true right away, as the existing comment says.

I need to rewrite the leading comment in the method, because "both permissions" becomes false. I will also extend the file header so it mentions judging the answer, and mark the array as the set the camera check uses. PERMISSIONS_NOTICE stays as it is. The method's name, parameters and return meaning stay the same, so existing calls still compile.

Tests should cover several cases. All granted should return true and make no request. Any subset denied should request exactly that subset in array order and return false. For the result helper, an empty grantResults is false, a mismatched request code is false, mixed results are false, and all-granted with the matching code is true.

@@ -1,6 +1,6 @@
 /*
  * Checks and, when needed, requests the camera and external-storage runtime permissions for an
- * Activity.
+ * Activity, and judges the answer that arrives in onRequestPermissionsResult.
  */
 package com.obbetor.cr.lovesailor.utils;
 
@@ -11,12 +11,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理工具
  */
 
 public class PermissionUtils {
 
+    // The full set checked and, when missing, requested by isCameraPermission, in request order.
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,34 +41,48 @@
 
     //请求运行时打开相机权限
     public static boolean isCameraPermission(Activity context, int permissionCameraRequestCode) {
-        // true means both permissions are already granted. false means a request dialog was just
-        // started; the answer arrives later in the Activity's onRequestPermissionsResult under
-        // permissionCameraRequestCode.
-        boolean isMayApplyPermission = true;
+        // true means camera, read-storage and write-storage are all granted. false means a request
+        // dialog was just started for the missing ones; the answer arrives later in the Activity's
+        // onRequestPermissionsResult under permissionCameraRequestCode and can be judged with
+        // isPermissionResultGranted.
         // Below Android 6.0 (API 23) permissions are granted at install, so the method returns
         // true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionExtra = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(context, PERMISSIONS_CAMERA_AND_STORAGE);
+        if (missing.length == 0) {
+            return true;
+        }
+        // Only the permissions still denied are requested, never ones the user already allowed.
+        ActivityCompat.requestPermissions(context, missing, permissionCameraRequestCode);
+        return false;
+    }
 
-            // Only write-storage and camera are checked; read-storage is not part of this test.
-            if (permissionExtra != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                isMayApplyPermission = false;
-
-                // When the system asks for a rationale, read-storage is requested as well;
-                // otherwise only camera and write-storage are requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // For example if the user has previously denied the permission.
-                    ActivityCompat.requestPermissions(context, new String[]{
-                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionCameraRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCameraRequestCode);
-                }
+    // Collects the entries of permissions that are not granted yet, in their original order.
+    private static String[] getMissingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return isMayApplyPermission;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Judges the answer passed to onRequestPermissionsResult: true only when requestCode matches
+    // expectedRequestCode and every requested permission was granted. An empty grantResults means
+    // the request was interrupted and counts as not granted.
+    public static boolean isPermissionResultGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
